The start run prints one line per card on the home screen, but only when every card fits the 360x800dp screen. If the adapter holds more rows than that screen lays out, the loop reaches a card with no view holder and the run stops with a NullPointerException halfway through the list. The run should print every card the adapter holds, however long the list is. It should also say how many cards there are and how many were laid out before any scrolling, so the output shows how much of the list the first screen covers.

The test builds the launcher activity and runs the main looper once. Then it walks the RecyclerView's adapter from position 0 to getItemCount() - 1, calling findViewHolderForAdapterPosition for each and reading tv_name and tv_path from the holder's itemView. The comment above the loop already names the weakness. That call gives null for rows that are not laid out, so the code silently assumes every card fits the screen set in @Config. Nothing checks that assumption. A null holder goes straight into card.itemView, and the run dies with a bare NullPointerException that says nothing about which card or why.

Take an adapter with nine cards where the screen lays out six. Today positions 0 to 5 print, and at position 6 the holder is null and the run fails. With four cards that all fit, the run prints four card lines and ends normally. So how the run behaves depends on data the test does not control: the cards probably come from the storage locations the app finds, and those can grow.

I want the run to bring each missing card into view before reading it. When findViewHolderForAdapterPosition gives null, I call scrollToPosition on the list and lay it out again, then ask for the holder once more. scrollToPosition only records a pending position and requests a layout. That layout would normally happen on the next frame, so on its own it changes nothing the test can read straight away. I make the frame happen myself. I measure the list with EXACTLY specs at its present width and height, then call layout with its present left, top, right and bottom. The layout manager, probably a linear or grid one, handles the pending position during that pass, and the row becomes a child.

One alternative the file suggests is to run another looper pass with Idle.until, which the test already uses once. But I only know that Idle.until takes a condition. I would be guessing how it behaves when the condition starts false, for example whether it gives up after some time and what it does then. Measuring and laying out the list directly depends only on View and RecyclerView behaviour, and it happens in the same call. Another option is a taller @Config screen, but that only moves the limit and changes how the home screen prints for every list. I keep the qualifiers as they are.

If a holder is still null after the scroll and relayout, something is wrong with the list itself, not with the screen size. I throw an IllegalStateException that names the position, so the failure says which card could not be shown instead of a NullPointerException at the print line. That check sits in a small static method, cardAt, next to a second one, relayout. Splitting them out keeps the loop as short as it is now and keeps the measure specs in one place.

The new output line gives the adapter count and list.getChildCount() taken before the first scroll, as "Cards: 9 (6 laid out at start)" for the nine-card example. It is printed before the card lines, so the gauge line still comes first and the card lines keep their order and text. With nine cards, positions 0 to 5 are found without scrolling. At position 6 the list scrolls so that row is laid out, and each later position either is already a child after that scroll or causes one more scroll. All nine "Card:" lines then print. With four cards that all fit, no scroll happens and the only difference is the extra count line, "Cards: 4 (4 laid out at start)". getChildCount counts what the layout manager laid out, which can include a row only partly on screen. That is why the text says laid out rather than visible.

The relayout reads getWidth and getHeight, so it needs the list to have been laid out once already. The current loop depends on that too, because findViewHolderForAdapterPosition gives holders for the first rows. If the size were zero, the loop would already fail at position 0 today. Scrolling leaves the list scrolled at the end of the run. Nothing reads the activity after the loop, so I do not scroll it back.

The header comment says each card is read from the laid-out views, and the comment above the loop says the code relies on every card fitting the screen. Both become false once off-screen cards are scrolled in, so I rewrite them to describe the scrolling. The new methods need View for MeasureSpec, so android.view.View joins the imports. The class javadoc and the way the run is started stay as they are.

The file asserts nothing on purpose, and I keep it that way. The exception for an unreachable card is a failure of the run itself, not a check on the home screen's contents. To confirm the behaviour, a run against a list longer than the 800dp screen should print one "Card:" line per adapter item, and the count line's two numbers should differ. A run with a short list should print the same card lines as before, with the count line's two numbers equal.

@@ -2,7 +2,8 @@
  * Starts the manifest's launcher activity the way a launcher would and prints what the home screen
  * shows; it asserts nothing. Storage permission is granted, and the data partition's StatFs
  * numbers come from the host's root disk. One looper pass lets posted results arrive. The gauge
- * and each card are then read from the laid-out views.
+ * is then read from the laid-out views, and so is each card; a card that lies below the screen is
+ * scrolled into view first, so long lists print in full.
  */
 package com.talvovia.folder;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Environment;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -65,12 +67,44 @@
         SemicircleView gauge = activity.findViewById(R.id.semicircle_view);
         System.out.println("Storage used: " + gauge.getProgress() + "% (" + gauge.getUseStorage() + "/" + gauge.getStorage() + ")");
         RecyclerView list = activity.findViewById(R.id.recycler_view);
-        // findViewHolderForAdapterPosition gives null for rows that are not laid out, so this
-        // relies on every card fitting the 360x800dp screen set in @Config.
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            RecyclerView.ViewHolder card = list.findViewHolderForAdapterPosition(i);
+        int count = list.getAdapter().getItemCount();
+        // Rows laid out before any scrolling show how much of the list the 360x800dp screen set in
+        // @Config covers.
+        int laidOut = list.getChildCount();
+        System.out.println("Cards: " + count + " (" + laidOut + " laid out at start)");
+        // Cards past the screen are scrolled into view one by one, so every card prints.
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder card = cardAt(list, i);
             System.out.println("Card: " + ((TextView) card.itemView.findViewById(R.id.tv_name)).getText()
                     + " - " + ((TextView) card.itemView.findViewById(R.id.tv_path)).getText());
         }
     }
+
+    /**
+     * Gives the view holder of the card at position. findViewHolderForAdapterPosition gives null
+     * for rows that are not laid out, so such a row is scrolled to and the list laid out again
+     * first.
+     */
+    private static RecyclerView.ViewHolder cardAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder card = list.findViewHolderForAdapterPosition(position);
+        if (card == null) {
+            list.scrollToPosition(position);
+            relayout(list);
+            card = list.findViewHolderForAdapterPosition(position);
+        }
+        if (card == null) {
+            throw new IllegalStateException("Card " + position + " is not laid out after scrolling to it");
+        }
+        return card;
+    }
+
+    /**
+     * Measures and lays the list out again at its present size, as the next frame would, so a
+     * pending scroll takes effect at once.
+     */
+    private static void relayout(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
 }
